The AES and hex helpers in MyCipher read like Java carried over into Kotlin. Both cipher methods return from inside a try block and again after it, so the failure result sits apart from the failure handling. The hex key decoder steps through the string with a mutable counter, a separate array and halved indices, and one of its two checks is a double negative. Please bring this code into ordinary Kotlin style so each method's outcomes can be read at a glance. Results, exception types, messages, logging and the encrypted format must all stay as they are.

The code does what it should, so this is about how it reads. In encryptToBase64 the success value is returned from the end of the try block, the catch block only calls Timber.e(e), and a separate return null follows after the closing brace. A reader has to connect the catch block with that last line to learn that a failure gives null. decryptFromBase64 has the same shape, with a catch clause laid out differently.

In Kotlin, try is an expression, so both methods can be written as return try, with the Base64 string or the plain text as the last expression of the try block. The catch block then logs the exception and ends in null. Each method gets a single return for the cipher work, and the failure value stands directly below the logging that goes with it. The result type String? already allows this, so neither signature has to change.

I considered runCatching with onFailure and getOrNull, which would also remove the trailing return. It catches Throwable, however, whereas the present clauses catch only Exception. An OutOfMemoryError on a large message propagates to the caller today, and with runCatching it would turn into a logged null. The try expression keeps the same catch clause and so the same boundary.

The hex decoder is the other awkward part. decodeHexString allocates bytes, advances i by 2 in a while loop, and writes to bytes[i / 2], so the reader must keep two index scales in mind. The ByteArray constructor that takes an initializer fits this exactly: the size is half the string length, and the element at index i comes from the characters at 2 * i and 2 * i + 1. No mutable counter and no separately filled array are left.

The input "0fa3" shows that the two forms agree. Today i is 0 and then 2, the substrings are "0f" and "a3", and they land at indices 0 and 1 as the bytes 15 and -93. With the initializer i is 0 and then 1, the substring bounds are 0 to 2 and 2 to 4, and the resulting array is again 15, -93. The comment about "a3" is still useful, but its mention of index i/2 becomes wrong, so it has to speak of index i instead.

A shorter alternative would split the string with chunked(2) and parse each piece with toInt(16). I don't want that, because toInt accepts a leading sign: "+5" would parse as 5, although '+' is not a hex digit. toDigit checks one character at a time with Character.digit, which gives -1 for '+', so such a key is rejected now. Going through hexToByte for each pair keeps that strictness.

The two argument checks can also be stated more directly. The length check requires that length % 2 is not 1, which is a roundabout way of asking for an even length. Since a string length is never negative, comparing the remainder with 0 accepts exactly the same strings. In toDigit, the if that throws IllegalArgumentException is what require is for, and require throws the same type. For the character 'z' the digit is -1 in both forms and the message is "Invalid Hexadecimal Character: z" in both. For the key "abc" the length is 3, the remainder is 1, and the message "Invalid hexadecimal String supplied." is unchanged.

newKeyHex has a smaller version of the same habit: secretKey and key are each used once, only to reach the next call. Chaining generateKey(), encoded and toHex() says the same thing in one line. The generator is still initialised with 128 bits, so the key is still 16 bytes long and 32 hex characters as text. In the lines I touch I also drop the semicolons and fix the stray indentation, since they belong to the same carried-over style.

What must not move is the data itself. The transformation string stays "AES" in both methods, because the comment in encryptToBase64 says that decryption must use the same string. Base64.DEFAULT also stays on both sides, including the line breaks it inserts in long output. Text encrypted before this change therefore still decrypts after it. The early return for a null msg in decryptFromBase64 is a plain guard and can stay as it is.

The tests of this object already cover the outcomes that matter here: a round trip of "meet at 5", null for a null message, null when decrypting with another key, and null for the keys "abc" and one starting with "zz". They should pass without any adjustment. If I were to pin down one more thing, it would be a message long enough for Base64.DEFAULT to break the output into several lines, to confirm that it still round-trips.

@@ -20,46 +20,44 @@
         val keyGen = KeyGenerator.getInstance("AES")
         // 128 bits gives a 16-byte key, which toHex turns into 32 hex characters.
         keyGen.init(128)
-        val secretKey = keyGen.generateKey()
-        val key = secretKey.encoded
-        return key.toHex()
+        return keyGen.generateKey().encoded.toHex()
     }
 
 
     fun encryptToBase64(msg: String, keyHex: String): String?
     {
-        try {
+        return try {
             val key = SecretKeySpec(decodeHexString(keyHex), "AES")
             // The transformation "AES" uses the provider's default mode and padding, so decryption
             // must use the same string.
-            val cipher  = Cipher.getInstance("AES")
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            val messageBytes = msg.toByteArray(StandardCharsets.UTF_8);
-            val encodedBytes = cipher.doFinal(messageBytes);
+            val cipher = Cipher.getInstance("AES")
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val messageBytes = msg.toByteArray(StandardCharsets.UTF_8)
+            val encodedBytes = cipher.doFinal(messageBytes)
             // Base64.DEFAULT inserts line breaks in long output, and decoding with DEFAULT accepts
             // them.
-            return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
+            Base64.encodeToString(encodedBytes, Base64.DEFAULT)
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return null
     }
 
     fun decryptFromBase64(msg: String?, keyHex: String): String?
     {
         if (msg==null) return null
-        try {
+        return try {
             val decodedBytes = Base64.decode(msg, Base64.DEFAULT)
 
             val key = SecretKeySpec(decodeHexString(keyHex), "AES")
-            val cipher  = Cipher.getInstance("AES")
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            val plainBytes = cipher.doFinal(decodedBytes);
-            return plainBytes.toString(Charsets.UTF_8)
+            val cipher = Cipher.getInstance("AES")
+            cipher.init(Cipher.DECRYPT_MODE, key)
+            val plainBytes = cipher.doFinal(decodedBytes)
+            plainBytes.toString(Charsets.UTF_8)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
-        catch (e:Exception)
-            { Timber.e(e) }
-        return null
     }
 
 /////////////////////
@@ -67,17 +65,13 @@
 /////////////////////
     private fun decodeHexString(hexString: String): ByteArray {
         // An odd length throws IllegalArgumentException before any byte is built.
-        require(hexString.length % 2 != 1) { "Invalid hexadecimal String supplied." }
+        require(hexString.length % 2 == 0) { "Invalid hexadecimal String supplied." }
 
-        val bytes = ByteArray(hexString.length / 2)
-        var i = 0
-        while (i < hexString.length) {
-            // Each pair of characters becomes one byte at index i/2. For example, "a3" gives
-            // 10*16+3 = 163, stored as the byte -93.
-            bytes[i / 2] = hexToByte(hexString.substring(i, i + 2))
-            i += 2
+        // Each pair of characters becomes one byte at index i. For example, "a3" gives
+        // 10*16+3 = 163, stored as the byte -93.
+        return ByteArray(hexString.length / 2) { i ->
+            hexToByte(hexString.substring(2 * i, 2 * i + 2))
         }
-    return bytes;
     }
 
     private fun hexToByte(hexString: String): Byte {
@@ -88,11 +82,7 @@
 
     private fun toDigit(hexChar: Char): Int {
         val digit = Character.digit(hexChar, 16)
-        if (digit == -1) {
-            throw IllegalArgumentException(
-                "Invalid Hexadecimal Character: " + hexChar
-            )
-        }
+        require(digit != -1) { "Invalid Hexadecimal Character: $hexChar" }
         return digit
     }
 }
